The system activity list request always asks for pages of exactly ten items. The page width is written into the request twice, as the factor in the offset and as the limit. A screen that wants a longer or shorter list cannot ask for one without copying this request. Callers also have no way to tell from a finished request whether the list may go on.

Callers should be able to choose how many items a page holds, and existing callers should keep getting ten per page. Once a reply is parsed, callers should also be able to learn whether another page may follow.

Today the constructor takes only pageNum. It puts "offset" as 10*pageNum and "limit" as 10 into the request parameters. The comment above those lines states the rule both numbers rest on: the limit must equal the factor in the offset, or pages overlap or skip items. Because the width is a literal in two places, it cannot vary. That comment is really a warning that nothing enforces the rule. The fix is to hold the width in one value and derive both numbers from it, so the two cannot drift apart.

I keep the one-argument constructor, because the model implementation builds the item with just a page number. It becomes a thin delegation to a new two-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10. That caller still sends exactly the same parameters. The new constructor takes pageNum and pageSize and stores the size in a final field, mPageSize. It then computes offset as pageSize*pageNum and limit as pageSize. The headers, the POST method, the DEFAULT cache mode and the URL stay exactly as they are, copied into the new constructor unchanged. I make the constant public so a caller can reason about the default without repeating the literal.

I could have turned the literal into a private constant and stopped there. That would tidy the duplication but give callers nothing new. I could also add a setter for the page size. But the parameters are handed to setmRequestParams inside the constructor, so a later setter would have to rebuild the parameter map, and it would leave a window where the stored size and the sent limit disagree. Taking the size at construction time keeps the stored value and the request in step, and the final field makes that explicit.

A page size of zero or below makes no sense. With zero, every page would have offset 0 and limit 0, and the server would be asked for nothing. With a negative size, the limit would go negative, and so would the offset for any positive pageNum. I reject such values with an IllegalArgumentException that names the bad value. This is a programming error at the call site, not a runtime condition to recover from. I leave pageNum alone: the present code accepts any int there, and changing that would change behaviour for the existing caller.

The second half of the need is knowing whether more items exist. The result type is a non-static inner class that is filled by JsonUtils, probably through reflection. So I do not want the result to reach back into the outer item for the page size; the outer reference may well not be set on a deserialized object. Instead, hasMorePages lives on the invoke item itself. It reads getOutput(), returns false when the output or its data list is null, and otherwise compares the size of the data list with mPageSize. A null output happens for an empty reply. A null data list happens when DeserializeResult takes the branch that copies only code and msg. Both honestly mean there is nothing further to fetch on the strength of this reply.

The comparison is a heuristic, and the javadoc says so: "may exist". If the final page happens to be exactly full, hasMorePages reports true, and the next request comes back with an empty list, which then reports false. That costs one extra round trip at most and never hides items. The alternative, having the server report a total, would change the protocol, and that is out of scope. I use >= rather than == so that a server returning more than asked still reads as "more may follow" instead of "end of list".

With the default path, pageNum 3 gives offset 30 and limit 10 both today and afterwards, so the existing caller sees no difference. With the new constructor, pageNum 2 and pageSize 20 give offset 40 and limit 20. pageNum 0 and pageSize 5 give offset 0 and limit 5. If a reply to the size-20 request carries 20 SystemActive entries, hasMorePages is true. If it carries 7, it is false. If the reply text is empty, getOutput is null and hasMorePages is false.

Besides the constructor, the comment about ten-item pages has to be rewritten, since it would otherwise be false for any size other than the default. The file header should also mention that the page width is chosen by the caller and that the item can report whether another page may follow. The presenter and the model implementation keep compiling, since the one-argument constructor, getOutput and the nested result type keep their names and signatures.

A test should pin down several things. The one-argument constructor must produce offset 10*pageNum and limit 10. The two-argument constructor must produce pageSize*pageNum and pageSize. A pageSize of 0 and of -1 must both throw. hasMorePages must return true for a full page, false for a short page, and false when the stored result is null or has null data.

@@ -2,7 +2,9 @@
  * Builds a paged POST request for the API_ARTICLE_TIME_LIMIT endpoint and turns the reply text
  * into a GetSystemActiveListResult holding SystemActive items. The constructor sets parameters,
  * headers, method, cache mode and URL on the HttpInvokeItem base. DeserializeResult parses the
- * reply, and getOutput hands the parsed object back as this file's result type.
+ * reply, and getOutput hands the parsed object back as this file's result type. The page width
+ * defaults to DEFAULT_PAGE_SIZE but may be chosen by the caller, and hasMorePages tells whether
+ * the parsed reply suggests another page may follow.
  */
 package com.soldevel.cdotapp.invokeitems.personal;
 
@@ -21,20 +23,45 @@
 
 public class GetSystemActiveListInvokeItem extends HttpInvokeItem {
 
+	/** Number of items per page used when the caller gives no page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int mPageSize;
+
 	public GetSystemActiveListInvokeItem(int pageNum) {
+		this(pageNum, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the zero-based page pageNum with pageSize items per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public GetSystemActiveListInvokeItem(int pageNum, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageSize = pageSize;
 		LinkedHashMap<String, Object> params = CommonFunction
 				.getmRequestParam();
-		// Pages are ten items wide and pageNum is zero-based: pageNum 0 gives offset 0 and pageNum
-		// 3 gives offset 30. The limit below must stay equal to this factor, or pages would
-		// overlap or skip items.
-		params.put("offset", 10*pageNum);
-		params.put("limit", 10);
+		// Pages are pageSize items wide and pageNum is zero-based: with the default size of ten,
+		// pageNum 0 gives offset 0 and pageNum 3 gives offset 30. Offset and limit both come from
+		// pageSize, so pages neither overlap nor skip items.
+		params.put("offset", pageSize*pageNum);
+		params.put("limit", pageSize);
 		setmRequestParams(params);
 		setmHheaders(CommonFunction.getHeader(false));
 		setmMethod("POST");
 		setCacheMode(CacheMode.DEFAULT);
 		setmRequestUrl(ApiUrlConfig.BaseUrl()
 				+ ApiUrlConfig.API_ARTICLE_TIME_LIMIT);
+	}
+
+	/**
+	 * Returns the number of items requested per page.
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
@@ -77,4 +104,16 @@
 		return (GetSystemActiveListResult) getmResultObject();
 	}
 
+	/**
+	 * Reports whether a further page may exist: true when the parsed reply holds at least as many
+	 * items as were requested. A missing result or missing data counts as no further page.
+	 */
+	public boolean hasMorePages() {
+		GetSystemActiveListResult result = getOutput();
+		if (result == null || result.getData() == null) {
+			return false;
+		}
+		return result.getData().size() >= mPageSize;
+	}
+
 }
